The flash-sale strip on the home page only protects its constructor. Anything that goes wrong later, in a server callback or a tap, is not handled. A null session list, a product response with no list, or a session whose start or end date cannot be read can crash the home screen or leave a misleading label or countdown. Taps on a tab or product that has no item behind it also crash.

These cases should degrade quietly instead. The section stays empty or shows no timer, and the problem is reported the same way construction failures already are.

The constructor wraps its whole body in a try/catch that hands any exception to CrashReportUtils.post. That protection covers construction only. Everything the element does afterwards runs outside it: the tab and product touch listeners, the two onSuccess callbacks, and initDownTime, which the session list callback and the tab listener reach. An exception there goes straight up to the framework and probably takes the home activity down with it. The element already has a policy for failures, which is to report and carry on, but it only applies that policy to the part that runs once.

The first weak spot is the session list callback in reloadData. It passes result to setNewData and then calls result.size() without checking for null. If the service returns an empty body and the listener delivers null, that line throws. The loop then reads result.get(i).status for each entry up to the first running one, so a single null entry among those throws as well.

The second is the product callback. mInstantAdapter.setNewData(result.datas) throws when result itself is null. A response whose datas is missing is probably fine, because BaseQuickAdapter.setNewData most likely swaps a null list for an empty one. I still want both cases to end with an empty product section, not a crash.

The third, and the one most tied to what this element does, is date handling in initDownTime. It calls TimeUtils.string2Date on item.startDate and item.endDate and immediately calls getTime() on both results. When a session arrives with a missing or malformed date, that utility probably either throws or hands back null or a sentinel near the epoch. Null fails at getTime(). A sentinel is worse, because it silently drives the comparisons. With an end date that parses to the epoch, date.getTime() > endDate.getTime() is true, and the strip shows "已结束" for a session that may well be running. No report is ever made.

Take a session with startDate "2018-05-01 10:00:00" and endDate null. Today string2Date(null) most likely throws inside initDownTime. That is reached from reloadData's onSuccess, outside any try, so the app fails. After the change, the unreadable end date is detected before any comparison. The status label and the countdown are both hidden, and any running timer is cancelled so it stops writing into hidden views. An IllegalArgumentException naming the session id and both raw strings goes to CrashReportUtils.post. Then initDownTime returns, and getSecondKillProductList still requests the products, so the list still fills in.

For a well-formed session nothing changes. With start 10:00, end 12:00 and now 11:30, the new check passes. The branches are untouched, so startDownTime still receives 1,800,000 ms.

I put the parsing in a small private helper that returns null for anything it cannot trust. That covers a null or empty string, an exception from the utility, a null result, or a time that is not positive. initDownTime then needs one test covering both dates. A time at or before the epoch can never be a real flash-sale date, so treating it as unreadable catches the sentinel case without guessing the utility's exact failure value.

I chose not to report from inside the helper. That would post twice for one bad session. The single report from initDownTime carries the id and both strings, which is what someone investigating needs.

For the two callbacks I wrap the bodies in try/catch with CrashReportUtils.post, matching the constructor's style. I also fix the null cases in place, so the ordinary path does not depend on the catch. reloadData now checks result != null before looking at its size, and it skips null entries while looking for a running session. The selection rule is unchanged. Statuses [2, 1, 0] still select index 1, and [0, 0] still fall back to the first entry. If a null result reaches setNewData, the tab strip is cleared just as an empty list clears it today, and no product request or countdown starts. The product callback passes result == null ? null : result.datas, so a missing body empties the list.

getSecondKillProductList gains a guard that returns when item is null. reloadData can now pass a null first entry when no session is running, and the tab listener could pass one too. The guard sits before initDownTime and before the request is built. That means a missing session neither touches the countdown nor sends a request whose id would be read from null.

The touch listeners get matching guards. BaseQuickAdapter.getItem probably returns null for a position outside its data. A tap that races a list replacement can therefore hand the product listener an empty slot, and today it dereferences .skuId right away. It now returns without opening anything. The tab listener reads the item first and returns when it is null, before calling setSelect. That way the highlight never moves to a tab that cannot load. Otherwise the strip would show a selection with stale products under it.

The public surface stays as it is. startDownTime keeps its signature and body, so direct calls such as startDownTime(3725999L) still take the hours, minutes and seconds form and fill the same views. The constructor, the "all" link and onDetachedFromWindow are unchanged. Apart from crashes that no longer happen, the only other difference a user can see is the bad-date case, where no label or timer appears and the wrong "已结束" or "未开始" no longer shows.

A test should cover several cases. Feed initDownTime a session with a null or garbage endDate, and check that both mTvStatus and mLayoutDownTime end up GONE, that a report is posted, and that the product request still goes out. Deliver a null session list and a null product response, and check that nothing throws and both lists are empty. Check that a valid running session still produces the same millisecond count it does now.

@@ -88,9 +88,15 @@
                     // Tapping the tab that is already selected does nothing, so no request is
                     // repeated and the timer is not restarted.
                     if (position != mInstantTitleAdapter.getSelect()) {
+                        // A position with no session behind it is ignored rather than selected, so
+                        // the strip never highlights a tab it cannot load.
+                        InstantData.SecondKill item = mInstantTitleAdapter.getItem(position);
+                        if (item == null) {
+                            return;
+                        }
                         // The highlight changes at once, before the product request returns.
                         mInstantTitleAdapter.setSelect(position);
-                        getSecondKillProductList(mInstantTitleAdapter.getItem(position), element.amount);
+                        getSecondKillProductList(item, element.amount);
                     }
                 }
             });
@@ -105,6 +111,11 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap that lands on no product, for example while the list is being
+                    // replaced, opens nothing instead of crashing.
+                    if (mInstantAdapter.getItem(position) == null) {
+                        return;
+                    }
                     // The detail page is opened with the tapped item's skuId.
                     Intent intent = new Intent(context, NewProductDetailActivity.class);
                     intent.putExtra("skuId", mInstantAdapter.getItem(position).skuId);
@@ -134,29 +145,38 @@
         APIManager.startRequest(mInstantService.getInstantList(), new BaseRequestListener<List<InstantData.SecondKill>>() {
             @Override
             public void onSuccess(List<InstantData.SecondKill> result) {
-
-                // The tabs are replaced before a selection is chosen; an empty result clears the
-                // strip and starts no product request or countdown.
-                mInstantTitleAdapter.setNewData(result);
-                if (result.size() > 0) {
-                    // prefer the first session that is currently running, otherwise the first one
-                    InstantData.SecondKill data = result.get(0);
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).status == 1) {
-                            data = result.get(i);
-                            // Example: statuses [2, 1, 0] select index 1, while [0, 0] leave
-                            // mSelect at its starting 0, which matches data = result.get(0).
-                            mInstantTitleAdapter.setSelect(i);
-                            break;
+                // This runs after the constructor's try has returned, so failures here are
+                // reported the same way instead of reaching the framework.
+                try {
+                    // The tabs are replaced before a selection is chosen; an empty or missing
+                    // result clears the strip and starts no product request or countdown.
+                    mInstantTitleAdapter.setNewData(result);
+                    if (result != null && result.size() > 0) {
+                        // prefer the first session that is currently running, otherwise the first one
+                        InstantData.SecondKill data = result.get(0);
+                        for (int i = 0; i < result.size(); i++) {
+                            if (result.get(i) != null && result.get(i).status == 1) {
+                                data = result.get(i);
+                                // Example: statuses [2, 1, 0] select index 1, while [0, 0] leave
+                                // mSelect at its starting 0, which matches data = result.get(0).
+                                mInstantTitleAdapter.setSelect(i);
+                                break;
+                            }
                         }
+                        getSecondKillProductList(data, amount);
                     }
-                    getSecondKillProductList(data, amount);
+                } catch (Exception e) {
+                    CrashReportUtils.post(e);
                 }
             }
         });
     }
 
     private void getSecondKillProductList(InstantData.SecondKill item, int amount) {
+        // A missing session has no dates or id to work with, so nothing is shown or requested.
+        if (item == null) {
+            return;
+        }
         // The countdown is set from the session's own dates before the request is sent, so it does
         // not wait on the network.
         initDownTime(item);
@@ -164,7 +184,12 @@
         APIManager.startRequest(mInstantService.getSecondKillProductList(1, amount, item.id), new BaseRequestListener<GetSecondKillProductListModel>() {
             @Override
             public void onSuccess(GetSecondKillProductListModel result) {
-                mInstantAdapter.setNewData(result.datas);
+                // A response without a product list leaves the section empty instead of crashing.
+                try {
+                    mInstantAdapter.setNewData(result == null ? null : result.datas);
+                } catch (Exception e) {
+                    CrashReportUtils.post(e);
+                }
             }
         });
     }
@@ -174,8 +199,22 @@
 
         // Both dates are parsed from the session's strings on each call and compared with the
         // device clock.
-        Date startDate = TimeUtils.string2Date(item.startDate);
-        Date endDate = TimeUtils.string2Date(item.endDate);
+        Date startDate = parseSessionDate(item.startDate);
+        Date endDate = parseSessionDate(item.endDate);
+
+        // A session whose dates cannot be read gets neither a label nor a countdown, since either
+        // would be a guess; the products are still requested and the bad values are reported.
+        if (startDate == null || endDate == null) {
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+            }
+            mTvStatus.setVisibility(View.GONE);
+            mLayoutDownTime.setVisibility(View.GONE);
+            CrashReportUtils.post(new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Instant session %s has unreadable dates: start=%s, end=%s",
+                    item.id, item.startDate, item.endDate)));
+            return;
+        }
 
         // The current time decides the display: after endDate shows the ended label, before
         // startDate shows the not-started label, and otherwise the label is hidden and a countdown
@@ -196,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns the parsed session date, or null when the text is missing, cannot be parsed or gives
+     * a time at or before the epoch, which no real session uses.
+     */
+    private Date parseSessionDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = TimeUtils.string2Date(value);
+            return parsed != null && parsed.getTime() > 0 ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
